The episode list for a season does not follow playback. When the current episode changes while the list is set, the old row stays marked as selected until someone supplies the list again. A selection tracker attached after the rows are built is ignored in the same way. Both changes should reach the existing list without the screen resubmitting it, and a change that affects no row should not cause a new build. The screen also needs a way to ask which row holds the current episode, if any, so that it can scroll there.

The header comment states the limitation openly: the tracker and the current uuid are read only when models are built, so changes to them show up only in the next build. Both setters match that description. `setTracker` and `setCurrentEpisodeUuid` assign their field and stop there, so nothing asks for that next build. The screen has to know this and call `setData` again with a list that has not changed.

Take a list with the uuids "a", "b" and "c", built while the current uuid is "a". Calling `setCurrentEpisodeUuid("b")` today stores "b", but the model for "a" keeps the `isSelected` value of true and the model for "b" keeps false. With the new lines, the position of the current episode moves from 0 to 1, so the controller sets the same list again. The next build then marks "b" and unmarks "a".

The controller extends `TypedEpoxyController`, which retains the data it was last given and exposes it as `currentData`. That is enough to repeat the build without a second copy of the list in this class. I go through `setData` rather than `requestModelBuild`, because typed controllers reject a direct call to `requestModelBuild`. If no list has been set yet, `currentData` is null and the setter only stores its value, as it does now. The alternative is to have the fragment resubmit its data after every change, but that leaves the same trap for any future caller.

The rebuild should happen only when it can alter a row. For the uuid, I compare the position of the current episode before and after the assignment. With the same three episodes and the current uuid "x", perhaps from another season, switching to "y" gives null both times, so no build is requested. Moving from "b" to "x" goes from 1 to null, and this does rebuild, because "b" has to lose its mark. Setting the same uuid twice also leaves the position unchanged. The tracker has no position to compare, so there I use reference identity: the same instance returns early, while a different instance or null rebuilds any list that is set.

The position is also what the screen needs for scrolling, so it becomes a public function instead of a private helper. It returns null when no list is set or when the list does not contain the current episode, so a caller cannot mistake a missing row for a real index. The number is an index into the list last set. It equals the adapter position as long as the controller adds one model per episode in list order, which its documentation should state. A build may still be pending when the function is called, so a caller that scrolls should wait for that build to finish.

The check behind `isSelected` and the check behind the position must never disagree, otherwise the screen could scroll to a row that is not marked. I therefore move the uuid comparison into one private function that both use. The comparison itself stays the same, so a build with a given uuid and list marks the same rows as before.

Existing callers keep working, since both setter signatures are unchanged. A caller that sets the uuid and then calls `setData` still ends with the new list and the new uuid. Epoxy merges requests that arrive before the next build runs, so this should not cost a second pass. One point still has to be checked: whether the generated model includes its tracker when it compares models. If it does not, the rebuilt models carry the new tracker, but rows that are already bound may keep the old one until they are bound again.

A test should set three episodes, change the current uuid, let the pending build run, and check that exactly one model is selected. It should also pin down that switching between two unlisted uuids requests no build, that replacing the tracker does request one, and that the position is null both before any list is set and for an unlisted uuid. The header comment becomes false with this change, so it has to describe when a rebuild now happens.

@@ -2,8 +2,9 @@
  * Builds the episode list for a season. Each EpisodeModel becomes one EpisodeHorizontalItemModel_
  * keyed by the episode uuid. The episode whose uuid equals currentEpisodeUuid is built as
  * selected. Every item shares the same event LiveData reference and the selection tracker. The
- * tracker and current uuid are read only when models are built, so changes to them show up only in
- * the next build.
+ * tracker and current uuid are read when models are built. Once a list is set, replacing the
+ * tracker builds its models again, and so does a change of the current uuid that selects or
+ * deselects one of its episodes.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.sesons.adapter
 
@@ -26,15 +27,42 @@
     private var currentEpisodeUuid: String? = null
 
     override fun setTracker(tracker: SelectionTracker<*>?) {
+        if (this.tracker === tracker) return
         this.tracker = tracker
+        // Built models keep the tracker they were given, so they have to be built again.
+        rebuildCurrentData()
     }
 
     fun getTracker(): SelectionTracker<*>? = tracker
 
     fun getCurrentEpisodeUuid(): String? = currentEpisodeUuid
 
+    /**
+     * Moves the selected mark to the episode with the given uuid. The list is built again only
+     * when the mark appears, disappears or changes its row.
+     */
     fun setCurrentEpisodeUuid(uuid: String?) {
+        val previousPosition = getCurrentEpisodePosition()
         currentEpisodeUuid = uuid
+        if (getCurrentEpisodePosition() != previousPosition) {
+            rebuildCurrentData()
+        }
+    }
+
+    /**
+     * Index of the current episode in the list last set, or null when no list is set or the list
+     * does not contain it. Each episode is one row and rows follow the list order, so this is also
+     * the adapter position once the pending build has finished.
+     */
+    fun getCurrentEpisodePosition(): Int? =
+        currentData?.indexOfFirst { isCurrentEpisode(it) }?.takeIf { it >= 0 }
+
+    private fun isCurrentEpisode(item: EpisodeModel): Boolean =
+        currentEpisodeUuid == item.episode.uuid
+
+    // A typed controller accepts build requests only through setData.
+    private fun rebuildCurrentData() {
+        currentData?.let { setData(it) }
     }
 
     /**
@@ -52,9 +80,7 @@
                 .progress(item.episode.progress ?: 0)
                 .duration(item.episode.durationSec)
                 .downloadState(item.downloadState)
-                .isSelected(
-                    currentEpisodeUuid == item.episode.uuid
-                )
+                .isSelected(isCurrentEpisode(item))
                 .liveDataRef(eventLiveDataRef)
                 .tracker(getTracker())
                 .freeEpisode(!item.paid)
